When copying a course record fails, the exception that comes out says nothing about which record was at fault. In a list, one bad course sinks the whole conversion and leaves no hint of its place or id; the same goes for turning a single course back into an entity. Please make these failures identify the course: its id in both directions, plus its index in the incoming list when a list is converted. The underlying exception must stay available. Successful conversions, null input and skipped null entries should behave exactly as they do now.

The list conversion walks the incoming entities, hands each one to the single-item transform and adds every non-null result. Nothing stands between that call and the caller, so a runtime exception thrown while one course is copied leaves the loop exactly as it was raised. The reverse direction is the same: six setters run in a row on a fresh entity, and whatever one of them throws goes straight out.

The likeliest failure is a missing value being unboxed, for instance a null currentlyWorkingHere or id meeting a primitive on the other side. Whether any of these pairs really mixes boxed and primitive types still has to be checked in the two data classes. The weakness does not hang on that one case, though: a stack trace can at best point at the field being copied, never at the record that carried the bad value. For a list that is the piece of information one needs first.

I want the failure to carry the record's identity, so I catch RuntimeException around the copy and throw an IllegalArgumentException with the id in its message and the caught exception as its cause. That type fits because the data handed in is what could not be converted. In the loop I also give the index, since an id may itself be absent, and then the index is the only thing that locates the entry. I keep name, institute and dates out of the message: they are personal details, and id and index are enough to find the course.

The loop already drops null entries, so treating a failed course the same way and carrying on is tempting. I decide against it. A null entry holds nothing to lose, whereas a course that fails to copy is real data, and leaving it out silently would give the user a shorter list with no sign that anything went wrong. The conversion therefore still stops at the first bad course, as it does today, and only the explanation improves.

Take a list of three whose first entry is null and whose second has id 12 and a value that triggers a NullPointerException during the copy. Today the caller gets that bare NullPointerException. With the new handling it gets an IllegalArgumentException reading "Could not map course entity at index 1 with id 12", with the NullPointerException as its cause. Going the other way, a content object with id 12 that fails in a setter gives "Could not build course entity from content with id 12", again with the cause attached.

The index has to count the entries that are skipped too, otherwise it would point at the wrong element as soon as a null precedes the bad one. So I advance it after every transform call, before the null check decides whether to add the result. Reading the id inside the handler is safe for null entries, because those come back as null and are dropped rather than throwing. If getId itself were to throw, the handler would fail as well, but it is probably a plain getter.

What callers can notice is the exception type: code that catches NullPointerException specifically around these conversions would no longer match. The repository runs the list conversion inside map calls on the results of userApiService, where a thrown exception probably ends up in a general error path, so I expect no harm there, but handlers that look at the type are worth a check. Signatures stay the same, and I state the new exception in the comments of both public methods.

Tests should pin the message and the cause for both directions, for the list best with a CoursesEntity subclass whose getter throws, if the class can be extended, so that the list tests do not depend on how the fields are typed. One list case should put a null before the failing course to fix the index at 1. Beside those, a null or empty list must still give an empty list, null content must still give null, and a healthy list with a null in the middle must keep its order without that entry.

@@ -33,21 +33,36 @@
 
     /**
      * Each call makes a new entity, and null input gives null.
+     *
+     * @throws IllegalArgumentException if a value cannot be copied; the message holds the id of the
+     *                                  content and the cause is the exception that was raised
      */
     public CoursesEntity reverseTransform(CoursesContent coursesContent) {
         if (coursesContent == null) {
             return null;
         }
         CoursesEntity coursesEntity = new CoursesEntity();
-        coursesEntity.setId(coursesContent.id);
-        coursesEntity.setEndDate(coursesContent.endDate);
-        coursesEntity.setInstitute(coursesContent.institute);
-        coursesEntity.setName(coursesContent.name);
-        coursesEntity.setStartDate(coursesContent.startDate);
-        coursesEntity.setCurrentlyWorkingHere(coursesContent.currentlyWorkingHere);
+        try {
+            coursesEntity.setId(coursesContent.id);
+            coursesEntity.setEndDate(coursesContent.endDate);
+            coursesEntity.setInstitute(coursesContent.institute);
+            coursesEntity.setName(coursesContent.name);
+            coursesEntity.setStartDate(coursesContent.startDate);
+            coursesEntity.setCurrentlyWorkingHere(coursesContent.currentlyWorkingHere);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not build course entity from content with id " + coursesContent.id, e);
+        }
         return coursesEntity;
     }
 
+    /**
+     * Stops at the first entity that cannot be copied instead of leaving it out of the result.
+     *
+     * @throws IllegalArgumentException if an entity cannot be copied; the message holds its index
+     *                                  in the given list and its id, and the cause is the
+     *                                  exception that was raised
+     */
     public List<CoursesContent> transform(List<CoursesEntity> coursesEntityList) {
 
         // Empty and null lists take the same path and return a new mutable empty ArrayList.
@@ -55,8 +70,17 @@
             return new ArrayList<>();
         }
         List<CoursesContent> coursesContentList = new ArrayList<>();
+        // Counts null entries too, so that it always refers to the given list.
+        int index = 0;
         for (CoursesEntity coursesEntity : coursesEntityList) {
-            CoursesContent coursesContent = transform(coursesEntity);
+            CoursesContent coursesContent;
+            try {
+                coursesContent = transform(coursesEntity);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not map course entity at index " + index
+                        + " with id " + coursesEntity.getId(), e);
+            }
+            index++;
             // Input order is kept; only null entries are dropped.
             if (coursesContent != null) {
                 coursesContentList.add(coursesContent);
